The rank view takes only the first non-empty menu list it is given. When the menus change later, the tab strip keeps showing the old set until the screen is rebuilt. Later lists should update the tabs. The open page should stay open if its code is still listed, otherwise the first menu opens, and pages of dropped menus should go away. An empty or unchanged list must not disturb tabs already there. A renamed menu keeps its loaded page. Selecting the open page again must not blank the frame, and a switch that fails must remain retryable.

The need starts in setData. Its first statement returns whenever the stored menus list is not empty, so the first list with entries wins for the lifetime of the view. The only list that can be replaced is an empty one. The discover screen calls rankView.setData(info.getMenus()), so it hands over whatever menus its loaded data carries, and anything that differs from the first list is silently dropped.

Simply deleting that early return is not enough. The code after it always selects the first menu, so every refresh would throw the user back to the first tab. It would also leave the fragments of vanished menus in fragmentHashMap and in the manager, hidden but alive. The refresh has to carry over the selection and settle what happens to pages whose code is gone.

There is a second obstacle in showFragment. For a known code it calls show on the cached fragment, then hides this.currentFragment if that is not null. When the code is the one already open, both variables hold the same fragment, so one transaction shows it and then hides it. The frame ends up blank. A refresh that keeps the open page selected leads exactly there, so this has to be put right as part of the same work.

I want setData to tell a first fill from an update. If there are no tabs yet, it behaves as it does now: the list is stored and submitted, even when empty, and a non-empty one selects its first entry. If there are tabs, an empty list is ignored, because a failed or partial load is a poor reason to wipe a working strip. A list with the same codes and titles in the same order is ignored too, so a routine reload costs nothing and does not touch the selection.

For a real update I look up the code of the open page in the new list and select the entry found there, falling back to the first one. Passing the entry from the new list matters, since the old object may no longer be in what the adapter holds. The view therefore remembers the open code next to the open fragment; reading it back from the fragment's tag would work too, but only because showFragment adds each fragment with its code as the tag.

Take tabs with codes a, b and c, with b open and a visited earlier, and a new list holding b and d. Today setData returns at once and the strip stays at a, b, c. With the new behaviour a and c are marked as dropped, b is found and selected again, and showFragment shows b and removes a's fragment. Nothing is done for c, because it was never opened and has no cached fragment. The cache then holds only b, and d gets its fragment when somebody first taps it.

If the new list is a and d instead, b and c are dropped and the lookup for b finds nothing, so a is selected. The transaction shows a, hides b and then removes b. Hiding a fragment just before removing it is redundant but harmless, and it keeps the hide rule free of a special case. Had a never been opened, the same transaction would add it instead of showing it.

I considered removing the dropped fragments directly in setData. That is tempting but fragile: menu data can arrive when the screen is already in the background, and commit throws once the manager has saved its state. Doing the removal in showFragment puts it in the same transaction as the switch, so there is no moment with an empty frame. It also waits for a selection, which the class comment says comes through the adapter's subscription, and that probably delivers only while the screen is active. The price is that a dropped page can linger, hidden, until the next selection.

Because of that delay, dropped codes have to be remembered between calls. If one refresh drops c and another brings it back before any selection is handled, c must not be removed. So marking adds the codes that left and then takes out every code present in the newest list. I mark only codes that were in a previous menu list, rather than everything missing from the current one, because showFragment is public and may be called with a code that was never a menu; such a page should stay cached as it is now.

The bookkeeping in showFragment also needs a different order. Today the new fragment goes into the map before commit, and the empty catch swallows any exception. If commit throws, the map claims a fragment that was never added, and selecting that code again only calls show on it, so the page never appears. Once an early return for the open page exists, stale bookkeeping would be worse still. I therefore update the cache, the open fragment and the open code only after commit returns, and clear the dropped codes there as well, so a failed switch can be tried again in full.

The early return itself must be narrow. It applies when the target is the open fragment and no dropped codes are waiting. If some are waiting, as in the first example, the transaction still runs so that the old pages go, and the hide is skipped because the target and the open fragment are the same. Calling showFragment twice with code b therefore leaves b visible, where the present lines hide it the second time.

A renamed menu is a deliberate limit. If b keeps its code and gets a new title, the lists differ, the strip receives the new title, and the loaded page is kept. The title given to DiscoverMarketRankFragment.newInstance stays whatever it was on first use. Rebuilding the page for a label change would lose its loaded content, and I think the code is the identity here, since it is already the cache key and the fragment tag. The comparison reads only code and title, so a change in any other property of a menu entry does not by itself cause an update.

One thing outside this view still has to be checked: how the adapter copes with setCurrentItem right after submitList when it already has rows. If it compares lists in the background, it may briefly look for the selected entry among the old rows. The call order is the same as in the first fill, so I keep it, but the selected tab's highlight after an update deserves a look on a device.

Tests should pin down the selection and the manager's contents after pending transactions have run: b kept open when b and d arrive, a opened when b disappears, a's fragment gone after the first case, and an empty or equal list changing nothing. A further case should show b twice and assert that it is not hidden. The last one should make commit fail once because state is saved, then repeat the selection and expect the page to be added.

@@ -2,13 +2,15 @@
  * Shows a tab strip of rank menus above a fixed-height frame that holds one rank fragment per menu
  * code. setFragmentManager must be called before tab choices have any effect, because it stores
  * the manager and subscribes to the adapter's selections, and each selection calls showFragment.
- * Fragments are created on first use, cached by code, and after that only shown or hidden. The
+ * Fragments are created on first use, cached by code, and after that only shown or hidden, until
+ * a newer menu list drops their code. The next selection then removes them. The
  * view is also its own LifecycleOwner: it moves to CREATED when attached and to DESTROYED when
  * detached.
  */
 package com.welvonex.discover.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +36,9 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverRankView extends LinearLayout implements LifecycleOwner {
 	@BindView(com.welvonex.R.id.rcv_tab)
@@ -53,6 +57,14 @@
 	 * adding a new one.
 	 */
 	private HashMap<String, Fragment> fragmentHashMap = new HashMap<>();
+	/**
+	 * Code of currentFragment, used to find the open page again in a newer menu list.
+	 */
+	private String currentCode;
+	/**
+	 * Codes dropped by a newer menu list whose fragments the next transaction has to remove.
+	 */
+	private Set<String> staleCodes = new HashSet<>();
 
 	public DiscoverRankView(Context context) {
 		super(context);
@@ -102,17 +114,58 @@
 	}
 
 	/**
-	 * Only the first non-empty list is taken. Once menus has entries, later calls return at once.
-	 * An empty first list is still stored and submitted, so a later call can replace it.
+	 * Fills the tab strip, or updates it when it already has tabs. An update keeps the open page
+	 * selected while its code is still listed, and selects the first menu otherwise. Once there
+	 * are tabs, an empty list or one with the same codes and titles in the same order is ignored.
 	 */
 	public void setData(List<ResultMenuBase.RecomendBean> menus) {
-		if (!Utils.isEmpty(this.menus)) {
+		boolean hasTabs = !Utils.isEmpty(this.menus);
+		if (hasTabs && (Utils.isEmpty(menus) || isSameMenus(this.menus, menus))) {
 			return;
+		}
+		ResultMenuBase.RecomendBean selected = null;
+		if (hasTabs) {
+			markStaleCodes(this.menus, menus);
+			selected = findMenu(menus, currentCode);
 		}
 		this.menus = menus;
 		mAdapter.submitList(menus);
 		if (!Utils.isEmpty(this.menus)) {
-			mAdapter.setCurrentItem(this.menus.get(0));
+			mAdapter.setCurrentItem(selected != null ? selected : this.menus.get(0));
+		}
+	}
+
+	private boolean isSameMenus(List<ResultMenuBase.RecomendBean> oldMenus, List<ResultMenuBase.RecomendBean> newMenus) {
+		if (oldMenus.size() != newMenus.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldMenus.size(); i++) {
+			ResultMenuBase.RecomendBean oldMenu = oldMenus.get(i);
+			ResultMenuBase.RecomendBean newMenu = newMenus.get(i);
+			if (!TextUtils.equals(oldMenu.getCode(), newMenu.getCode())
+					|| !TextUtils.equals(oldMenu.getTitle(), newMenu.getTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private ResultMenuBase.RecomendBean findMenu(List<ResultMenuBase.RecomendBean> menus, String code) {
+		for (ResultMenuBase.RecomendBean menu : menus) {
+			if (TextUtils.equals(menu.getCode(), code)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	private void markStaleCodes(List<ResultMenuBase.RecomendBean> oldMenus, List<ResultMenuBase.RecomendBean> newMenus) {
+		for (ResultMenuBase.RecomendBean menu : oldMenus) {
+			staleCodes.add(menu.getCode());
+		}
+		// Also clears codes that an earlier list dropped and this one brings back.
+		for (ResultMenuBase.RecomendBean menu : newMenus) {
+			staleCodes.remove(menu.getCode());
 		}
 	}
 
@@ -120,28 +173,37 @@
 	/**
 	 * Returns without doing anything when no manager is set. A known code shows its cached
 	 * fragment. A new code creates a fragment, caches it, and adds it to the frame with the code
-	 * as its tag. The old fragment is hidden in the same transaction.
+	 * as its tag. The old fragment is hidden in the same transaction, and fragments of dropped
+	 * menus are removed in it. Showing the open page again leaves it visible.
 	 */
 	public void showFragment(String title, String code) {
 		try {
 			if (fm == null) return;
+			Fragment target = fragmentHashMap.get(code);
+			if (target != null && target == currentFragment && staleCodes.isEmpty()) return;
 			FragmentTransaction transaction = fm.beginTransaction();
-			Fragment currentFragment;
-			if (fragmentHashMap.containsKey(code)) {
-				currentFragment = fragmentHashMap.get(code);
-				transaction.show(currentFragment);
+			if (target != null) {
+				transaction.show(target);
 			} else {
-				currentFragment = DiscoverMarketRankFragment.newInstance(title, code);
-				fragmentHashMap.put(code, currentFragment);
-				transaction.add(fragmentContainerID, currentFragment, code);
-			}
-			// Reads the field before it is reassigned, so this hides the fragment that was shown
-			// before.
-			if (this.currentFragment != null) {
-				transaction.hide(this.currentFragment);
-			}
-			this.currentFragment = currentFragment;
+				target = DiscoverMarketRankFragment.newInstance(title, code);
+				transaction.add(fragmentContainerID, target, code);
+			}
+			if (currentFragment != null && currentFragment != target) {
+				transaction.hide(currentFragment);
+			}
+			for (String staleCode : staleCodes) {
+				Fragment stale = fragmentHashMap.get(staleCode);
+				if (stale != null && stale != target) {
+					transaction.remove(stale);
+				}
+			}
 			transaction.commit();
+			// Reached only when commit did not throw, so a failed switch can be tried again.
+			fragmentHashMap.keySet().removeAll(staleCodes);
+			staleCodes.clear();
+			fragmentHashMap.put(code, target);
+			currentFragment = target;
+			currentCode = code;
 		} catch (Exception e) {
 		}
 	}
